The dialog listing who liked something only ever asks for the first 1000 people. When a post or record has more likes than that, the rest can never be seen, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following likers below the ones already there, until there are none left, for a bla and for both kinds of record. If fetching more fails, keep what is shown and let the user try again by scrolling. Lists of fewer than 1000 likers should behave as they do now.

The dialog sends at most one request in its lifetime. For source 0 it calls getBlaLikeUsers with the bla id, 1 and 1000, and for sources 1 and 2 it fills a map with page 1, per 1000 and the record id from listType. The page number is a literal in both branches, so nothing can ever ask for page 2. The endpoint clearly takes a page, and the dialog simply never uses it beyond the first.

The response side has the matching limitation. onSuccess hands the results straight to adapter.setItems, which by its name and present use replaces the adapter's contents. If I only sent a second request, its users would take the place of the first thousand instead of following them. So two things are needed: a request that knows which page comes next, and a list in the dialog that gathers everyone received so far.

Take a bla with 1500 likers. Today the call is getBlaLikeUsers(blaId, 1, 1000), the adapter gets 1000 users, and the other 500 are out of reach. With the new lines the first response has 1000 entries, which meets PAGE_SIZE, so hasMorePages becomes true and nextPage becomes 2. On reaching the bottom the dialog calls getBlaLikeUsers(blaId, 2, 1000), receives 500, and passes a list of 1500 to the adapter. Since 500 is below PAGE_SIZE, hasMorePages turns false and no further request goes out.

A simpler fix would be to raise the 1000 to something bigger. That only moves the cut-off, and makes every opening of the dialog ask for a heavier response. Another would be to fetch page after page as soon as each full one arrives. That needs no scroll handling, but for a very popular post it sends a chain of requests for people the user may never scroll to. Loading at the end of the list costs nothing extra for anyone who only glances at the top, so I prefer that.

I keep the page size at 1000 rather than taking the chance to shrink it. The first request then goes out with the same values as before, and a list with fewer than 1000 likers still needs exactly one request. The number gets a name because it now has two jobs: it is sent as the page size, and it decides whether a page came back full. Those two must never drift apart.

Treating a short page as the last one does rest on the server honouring the requested size. If it quietly caps pages at a lower number, the first response looks short and the dialog stops there, which is no worse than today. The alternative is to continue until an empty page arrives, but that adds a pointless request whenever somebody scrolls to the bottom of an ordinary list. Whether such a cap exists still has to be checked against the service.

The exact multiple is the edge case worth walking through. With source 2 and 2000 likers, page 1 and page 2 are both full, so reaching the end sends page 3 with bla_records_add_id still set to listType. That page is empty: hasMorePages becomes false, the existing isEmpty check skips the adapter, and the 2000 rows stay on screen. The existing comment about empty results therefore remains true, and nextPage does not move on.

Scroll callbacks arrive many times during one fling, so reaching the bottom must not send the same page repeatedly. loadingPage is set before request is called and cleared when an answer arrives, and the listener does nothing while it is set. The listener also requires dy to be above zero, because RecyclerView reports a scroll of zero after some layouts, and that is not the user asking for more. Checking canScrollVertically(1) tells me the end is reached without any arithmetic on item positions.

onError2 is empty today, which is harmless with a single request. With paging it would leave loadingPage set after a failure and block everything that follows. Clearing the flag there is enough: nextPage and hasMorePages are untouched, so scrolling up a little and down again asks for the same page. If the very first page fails, hasMorePages is still false, so the dialog stays empty as it does now.

I give the adapter a fresh copy of the gathered list each time instead of the list itself. Depending on how setItems stores its argument, sharing one list could change the adapter's contents before it is told about them, or go wrong if it clears its own list before copying from mine. The copy makes that question irrelevant, and at this size it is cheap. Replacing all items with a longer list that has the same beginning should probably keep the scroll position, which is worth confirming on a device.

One imperfection I accept: pages are counted by number, so a like that arrives between two requests can shift the boundary and make one person appear twice. Removing duplicates needs a dependable identity for each result, and nothing in these lines establishes one. Callers are unaffected. The play and host screens construct the dialog with a bla id or a record id and a source from 0 to 2, and the constructor keeps its parameters.

A test should pin down the request sequence: page 1 on creation, nothing more after 999 results, and page 2 once after 1000 results and a scroll to the end, even if several scroll events arrive before the answer. It should check that the adapter then holds both pages in order, that an empty page ends the loading, and that a failed page 2 is requested again as page 2. Running it for all three sources also covers the map keys, and an unknown source should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows who liked something in a list dialog. onCreate builds the titled recycler view with a
  * UserListAdapter whose rows are filled by LikeUserBinder. Depending on the source code given to
- * the constructor, it then requests the first page of up to 1000 likers, either by bla id or by a
- * record id passed in listType. A response whose path ends in bla_likes/users fills the adapter.
+ * the constructor, it then requests the first page of likers, either by bla id or by a record id
+ * passed in listType. A response whose path ends in bla_likes/users adds its users to the list, and
+ * scrolling to the end of the list requests the next page for as long as the last one came back
+ * full.
  */
 package app.dialog;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,11 @@
     private static final int TYPE_PAID_BLA_RECORD = 1;
     private static final int TYPE_BLA_RECORD_ADD = 2;
 
+    /**
+     * Number of likers asked for per request. A page with fewer entries is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     public int blaId;
     /**
      * Holds the record id sent for sources 1 and 2; source 0 ignores it.
@@ -41,6 +51,17 @@
     public Context parentContext;
     public UserListAdapter adapter;
     public BaseRecyclerBinding binding;
+
+    /**
+     * Likers of all pages received so far, in the order they arrived.
+     */
+    private final List<BlaLikeUserDto.Results> users = new ArrayList<>();
+    private int nextPage = 1;
+    /**
+     * True while a page is on its way, so that further scrolling does not request it again.
+     */
+    private boolean loadingPage;
+    private boolean hasMorePages;
 
     public LikeUserListDialog(Context context, int blaId, int listType, int source) {
         super(context);
@@ -53,19 +74,25 @@
     @Override
     public final void onSuccess(String path, Call call, Object response) {
         if (path.endsWith("bla_likes/users")) {
+            loadingPage = false;
             BlaLikeUserDto dto = (BlaLikeUserDto) response;
             List<BlaLikeUserDto.Results> results = dto.getResults();
+            hasMorePages = results.size() >= PAGE_SIZE;
             // An empty result is not passed to the adapter, so whatever it already holds stays on
             // screen.
             if (!results.isEmpty()) {
-                adapter.setItems(results);
+                nextPage++;
+                users.addAll(results);
+                // The adapter gets its own copy, so later pages never change a list it holds.
+                adapter.setItems(new ArrayList<>(users));
             }
         }
     }
 
     @Override
     public final void onError2(String path, Call call, ErrorDto error) {
-
+        // nextPage is unchanged, so scrolling to the end again retries the page that failed.
+        loadingPage = false;
     }
 
     @Override
@@ -84,18 +111,36 @@
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(parentContext);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                if (atEnd && hasMorePages && !loadingPage) {
+                    requestNextPage();
+                }
+            }
+        });
 
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page numbered nextPage from the endpoint that belongs to the source.
+     */
+    private void requestNextPage() {
         if ( source == TYPE_BLA ) {
+            loadingPage = true;
             showLoading = false;
-            Call<BlaLikeUserDto> call = ApiClient.service.getBlaLikeUsers(blaId, 1, 1000);
+            Call<BlaLikeUserDto> call = ApiClient.service.getBlaLikeUsers(blaId, nextPage, PAGE_SIZE);
             request(call);
         } else if ( source == TYPE_PAID_BLA_RECORD || source == TYPE_BLA_RECORD_ADD ) {
             showLoading = false;
-            // For source 1 the query is page=1, per=1000, bla_record_id=listType; for source 2 the
-            // last key is bla_records_add_id instead.
+            loadingPage = true;
+            // For source 1 the query is page=nextPage, per=PAGE_SIZE, bla_record_id=listType; for
+            // source 2 the last key is bla_records_add_id instead.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("page", 1);
-            params.put("per", 1000);
+            params.put("page", nextPage);
+            params.put("per", PAGE_SIZE);
             if ( source == TYPE_PAID_BLA_RECORD ) {
                 params.put("bla_record_id", listType);
             } else if ( source == TYPE_BLA_RECORD_ADD ) {
